The anniversary list gives each row a decorative icon, but the icon is drawn at random every time the row is bound. Scrolling a record away and back, or refreshing the list, can therefore give it a different picture, so the icon says nothing about the record and the list looks restless. Make the icon belong to the record: the same title and start date should always show the same icon, including after a reload or an app restart. Keep the same eight pictures and their present look. Records that match in both may share an icon, and changing either may change it.

The icon is chosen inside convert, which runs for every bind. Each run builds an array of eight URI strings, creates a new Random, takes nextInt(8) and loads whichever entry comes out. Nothing about the record enters that choice. A RecyclerView binds the same record many times, on scrolling and on any change notification, so the picture on a row is only as lasting as its current binding.

The root of it is that the choice is an event and not a property. The fix I want makes the icon a function of the record, so that binding twice is the same as binding once. It also puts the eight drawables in one fixed place, because their order now matters: it maps a number to a picture.

One alternative is to keep the random draw and remember its result in a map keyed by the bean. That holds only while the same bean objects stay in the list. A reload from the server probably produces new beans, and a restart certainly loses the map, so icons would still jump at those moments. It would also add state to an adapter that otherwise needs none. Using the adapter position is simpler still, but then inserting or removing one record would shift the icons of everything below it, which is the same complaint in another form.

So I derive the icon from what the record says about itself. The title and the start date are the natural choice: the row already shows both, and they stay put unless someone edits the record. The day count would be a bad ingredient, since it presumably moves as days pass and would make the icon wander over time. I join title and date with a separator, so that a title ending in digits cannot run into the date and produce the same text as a different pair.

For turning that text into an index I use String.hashCode. Its formula is part of the language's documented contract, so the number is the same on every device and in every process, which is what makes the icon survive a restart. The hash can be negative, and a plain remainder would then give a negative index and an array exception. Math.floorMod would handle that, but on Android it needs a newer platform level than this support-library code probably targets, so I clear the sign bit with Integer.MAX_VALUE and take the remainder by the array length. The result always lies from 0 to 7 with eight entries.

A small example: a record titled A with start date 0 gives the text A|0, whose hash is 66357. The remainder by 8 is 5, which is icon_zg, on every bind. Under the present lines the same record gets any of the eight, with equal chance, each time it is bound. Retitle it to B and the hash becomes 67318, remainder 6, so it moves to icon_zh and stays there. That movement on an edit is a visible consequence, and I think it is acceptable, because the record really has changed.

Two records with the same title and date get the same picture, and with only eight pictures different records will often coincide too. The random draw has that property already, so nothing is lost. I do not try to keep neighbouring rows distinct, because that would make a record's icon depend on its neighbours and undo the stability. A missing title is harmless here: string concatenation writes null as text, so the index is still well defined.

The rest of the icon path gets lighter as a result. Only the chosen drawable has to be turned into a URI, in place of all eight. The emptiness check around the load can go as well: getUriFromDrawableRes builds a string that starts with the android.resource scheme, so it is never empty and the check always passes. The rounded corners and the one dp radius stay as they are, and the load still goes into image_dz through the same loader call.

JiLianDayActivity only constructs the adapter with its list, and ListAdaptersTest constructs it from beans in the same way, so the constructor stays untouched. getUriFromDrawableRes is public and keeps its signature and behaviour. The class comment has to say how the icon is chosen, and the remark that a rebound row can show a different icon must disappear because it will be false. The array deserves a warning of its own, since reordering it or changing its length reassigns icons to existing records.

A test should bind one bean twice, into the same holder and into a fresh adapter with an equal but separate bean, and expect the same image request each time. The A and B records above are good fixed points, because they pin the mapping itself and would catch an accidental reorder. A title whose hash is negative and a record without a title should both bind without an exception.

@@ -1,15 +1,17 @@
 /*
  * Binds anniversary records into item_jilianri rows. Each row shows a decorative icon, a
  * background image, the title, a day count, and the start date with its weekday. The icon is one
- * of eight bundled drawables. getUriFromDrawableRes turns each into an android.resource URI so the
- * same picture loader used for URL strings can load it. Taps on ll_item are reported as child
- * clicks.
+ * of eight bundled drawables, chosen from the record's title and start date, so a record keeps its
+ * icon across rebinds, reloads and restarts. getUriFromDrawableRes turns the chosen one into an
+ * android.resource URI so the same picture loader used for URL strings can load it. Taps on
+ * ll_item are reported as child clicks.
  */
 package com.dalvavia.loveing.adpater;
 
 import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -25,9 +27,21 @@
 import com.dalvavia.loveing.utils.DateUtils;
 
 import java.util.List;
-import java.util.Random;
 
 public class JinianDayListAdapter extends BaseQuickAdapter<JinianDayBean, BaseViewHolder> {
+
+    // The decorative icons. pickIcon maps a record to an index in this array, so reordering the
+    // entries or changing their number gives existing records different icons.
+    private static final int[] ICONS = {
+            R.drawable.icon_zhs,
+            R.drawable.icon_zb,
+            R.drawable.icon_zc,
+            R.drawable.icon_zd,
+            R.drawable.icon_zf,
+            R.drawable.icon_zg,
+            R.drawable.icon_zh,
+            R.drawable.icon_zj
+    };
 
     public JinianDayListAdapter(@Nullable List<JinianDayBean> data) {
         super(R.layout.item_jilianri, data);
@@ -35,27 +49,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JinianDayBean item) {
-        // The eight URIs are rebuilt on every bind; they depend only on the app's resources, not
-        // on the item.
-        String[] icons = {getUriFromDrawableRes(R.drawable.icon_zhs),
-                getUriFromDrawableRes(R.drawable.icon_zb),
-                getUriFromDrawableRes(R.drawable.icon_zc),
-                getUriFromDrawableRes(R.drawable.icon_zd),
-                getUriFromDrawableRes(R.drawable.icon_zf),
-                getUriFromDrawableRes(R.drawable.icon_zg),
-                getUriFromDrawableRes(R.drawable.icon_zh),
-                getUriFromDrawableRes(R.drawable.icon_zj)};
-
-        Random r = new Random();
-        // nextInt(8) returns 0 to 7, matching the eight array entries. A new icon is drawn on
-        // every bind, so the same row can show a different icon after it is rebound.
-        int i = r.nextInt(8);
-        if(!TextUtils.isEmpty(icons[i])){
-
-        IPictureLoader.Options options = new IPictureLoader.Options(icons[i]);
+        // The icon belongs to the record, so binding the same record again shows the same icon.
+        String icon = getUriFromDrawableRes(pickIcon(item));
+        IPictureLoader.Options options = new IPictureLoader.Options(icon);
         options.isRadius = true;
         options.radiusSize = VMDimen.dp2px(1);
-        ALoader.load(mContext, options, (ImageView) helper.getView(R.id.image_dz));}
+        ALoader.load(mContext, options, (ImageView) helper.getView(R.id.image_dz));
 
         // Without a background the row uses the bundled jlr_bg_one drawable and clears any pending
         // load from the row's previous item.
@@ -81,6 +80,22 @@
 
         helper.addOnClickListener(R.id.ll_item);
     }
+
+    /**
+     * Picks the icon of a record from its title and start date. The day count is left out on
+     * purpose: it changes over time, and the icon should not. Records that agree in both values
+     * share an icon.
+     */
+    @DrawableRes
+    private static int pickIcon(JinianDayBean item) {
+        // The separator keeps a title that ends in digits from running into the date.
+        String key = item.getTitle() + "|" + item.getAnniDate();
+        // String.hashCode is the same in every process. Its sign bit is cleared because a negative
+        // hash would give a negative index.
+        int index = (key.hashCode() & Integer.MAX_VALUE) % ICONS.length;
+        return ICONS[index];
+    }
+
     public String getUriFromDrawableRes(int id) {
         Resources resources = mContext.getResources();
         String path = ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
